Nothing stops a second connectivity check from starting while an earlier one is still waiting for its HTTP result. A later update, for example one forced by an activation change, overwrites the recorded network type, tag, timings and signal. When the first result finally arrives, its report and database row describe the wrong run. That result also unsubscribes from signal updates in the middle of the newer test. A check whose result never comes back should not block checks forever. Each report should describe only its own run, including its snapshots and signal.

Today the reporter keeps everything about a run in plain public fields. These are tag, elapsedTime, totalTime, netType, wifiConnected, mobileConnected, serviceState and lastRoamingState, and onUpdate sets them. onConnTestResult later hands only the result and a start time to buildReport and saveToDb, which read those fields back. That only works if nothing touches the fields between startConnTest and the result. onUpdate is synchronized, but that lock is released as soon as startConnTest has spawned its thread. The result comes back later from the event scheduler, and onConnTestResult takes no lock at all.

So a call to onUpdate while a test is in flight is not prevented. The interval check usually returns early, but not always. On SDK 24 and newer, a change of the activation state from true to false sets toDo and skips the interval entirely. A slow request can also outlast a short configured interval. In either case the second call rewrites netType, tag, elapsedTime and the rest, registers the listener again and sets cellInfo back to null. When the first result arrives, buildReport writes the second run's atpre, tg, tt, tsk and dm blocks next to the first run's summary. saveToDb stores the second run's type code. The removeListener call in onConnTestResult then also stops the second test from receiving its DATA signal, so its row gets rssi -1.

There is a second leak of state between runs. cellInfo is only cleared inside startConnTest, after the PRE snapshot has been stored. The PRE snapshot therefore carries whatever signal the previous test left behind, possibly an hour old. On the path that reports an empty TestResult without starting a test, cellInfo is never cleared at all. That row's rssi comes from an earlier run.

I want each run to own its state. I will add a small private nested class that captures, when the run starts, exactly what buildReport and saveToDb read: the start timestamp, tag, the two timings, netType, the two connection flags, the service state and the activation state. It also gets a mutable dataState that onConnTestResult fills in. buildReport and saveToDb will take this object instead of a bare timestamp. Both are private, so their signatures are free to change. onConnTestResult keeps its public signature, which ConnTestTask calls with the start time and the final result.

The reporter will remember the one run it is waiting for in a volatile field. onUpdate checks it before doing anything else. If a run is in flight, onUpdate returns without touching tag, lastCheckTime or lastRoamingState. That matters for the forced case: the activation transition is not consumed, so the first update after the result still sees lastDate true and the state now false, and forces its test then. The alternative would be to queue a second run or let it overlap. Both bring back the problem of two results competing for one listener and one history map, and a single serial run fits what the class already assumes.

A result can also simply never come back, for example if the thread dies, and the reporter would then stay blocked. I cap the wait at five minutes. A run older than that, measured as SystemInfo.getSnapshotTime() minus its start timestamp, is abandoned. The pending field is cleared, the listener removed and history cleared, so that run's PRE snapshot does not leak into the next report. The start timestamp is the sysTime that onUpdate passes to startConnTest and to the empty-result path. Both are snapshot times, so the comparison is consistent. Five minutes is far above what a single favicon request should take, and well below the default one-hour interval.

onConnTestResult becomes synchronized. It reports only if a run is pending and its start timestamp equals tsStart; anything else is dropped. This covers a late result from an abandoned run and a result from a run that a direct startConnTest call replaced. A finally block clears the pending field whether reporting succeeds or throws, so an exception in buildReport cannot leave the reporter blocked until the timeout. The immediate-report path calls onConnTestResult from inside the synchronized onUpdate, which is fine because the lock is reentrant. It clears the pending field before onUpdate returns.

startConnTest stays public with the same signature. onUpdate registers the run before calling it. If someone calls it directly with no matching run pending, it captures one from the current fields, so the result is still reported rather than silently dropped. It also takes the connection flags for its findTask call from the run instead of the shared fields.

onUpdate will clear cellInfo when a run begins, before the PRE snapshot. The PRE snapshot then has no inherited signal, and the empty-result path stores rssi -1 instead of a stale level. That is a visible change in the stored values. The stored format itself does not change: the metadata blocks and the bind indexes of the insert statement stay the same. onSignalUpdated also only accepts a DATA signal while a run is pending. This closes the small window where a signal delivered just after removal or abandonment could slip in.

The public fields remain and are still written as before, including dataState, which onConnTestResult sets both on the run and on the field. Anything outside that reads them keeps working. dataState is computed as before, except that the service state check now uses the run's recorded value. That equals the field in every case where the run was not replaced.

Here is an example. A test starts with sysTime 1,000,000, and the activation state then flips, calling onUpdate at snapshot time 1,120,000. Today that call forces a second test, rewrites the fields, clears cellInfo and later has its listener torn down by the first result. With the change, 1,120,000 − 1,000,000 = 120,000 is below 300,000, so the call returns with nothing recorded. After the first result is reported, the next onUpdate still sees the transition and starts its own run.

If instead no result ever comes and onUpdate runs at 1,400,000, then 400,000 ≥ 300,000. The run is abandoned, history is emptied and the normal interval logic follows. If the old result shows up afterwards with tsStart 1,000,000, pending is either null or holds a different start time, so nothing is written.

One edge remains. If storeSnapshot throws after the run is registered, the run stays pending until the timeout releases it. That is acceptable and no worse than today, where such an exception skips the report entirely.

Tests should pin down several things. An update during an in-flight run must leave lastCheckTime, tag and lastRoamingState unchanged. A run older than five minutes must be abandoned, with history emptied. A result with a mismatched start time must produce neither metadata nor a database row. The forced activation-change test must still happen after the first result. The empty-result path must store rssi -1 even after an earlier test received a DATA signal.

@@ -1,11 +1,14 @@
 /*
  * Runs a periodic connectivity check and saves its outcome as "ConnSetups" metadata and a
  * ConnectTest database row. onUpdate is the entry point: it throttles by the task interval,
- * records the connection state in fields and stores a PRE environment snapshot in history. It then
- * either starts a ConnTestTask thread through startConnTest or reports an empty TestResult
- * directly. onConnTestResult receives the result, adds a POST snapshot, and calls buildReport and
- * then saveToDb, which read the fields onUpdate set. Between startConnTest and onConnTestResult
- * this object listens for signal updates, so onSignalUpdated can fill cellInfo.
+ * records the connection state in fields, captures it as the state of one run and stores a PRE
+ * environment snapshot in history. It then either starts a ConnTestTask thread through
+ * startConnTest or reports an empty TestResult directly. onConnTestResult receives the result,
+ * adds a POST snapshot, and calls buildReport and then saveToDb, which read the captured run state.
+ * Only one run is in flight at a time: onUpdate does nothing while a run is awaited, unless it has
+ * waited longer than MAX_PENDING_MS, and a result for any other run is dropped. Between
+ * startConnTest and onConnTestResult this object listens for signal updates, so onSignalUpdated
+ * can fill cellInfo.
  */
 package app.net.conntest;
 
@@ -71,6 +74,14 @@
 
 	public TreeMap<Long, String> history = new TreeMap<>();
 
+	// Longest time a started run may stay unanswered before onUpdate gives up on it and allows a
+	// new one (5 minutes); a result that arrives after that is dropped.
+	private static final long MAX_PENDING_MS = 5 * 60 * 1000;
+
+	// The run whose result is awaited, or null when no run is in flight. Set and cleared under
+	// this object's lock; volatile so onSignalUpdated can read it from the signal thread.
+	private volatile RunState pending = null;
+
 	public ConnSetupReporter(CoreMediator context)
 	{
 		this.context = context;
@@ -91,6 +102,19 @@
 
 	public void startConnTest(long ts)
 	{
+		RunState run;
+		synchronized (this)
+		{
+			// onUpdate registers the run before calling here. A direct call registers one from the
+			// current fields, so its result is still reported and not dropped as unknown.
+			run = pending;
+			if (run == null || run.startTs != ts)
+			{
+				run = captureRun(ts);
+				pending = run;
+			}
+		}
+
 		// Subscribes for signal updates while the test runs; onConnTestResult unsubscribes again.
 		context.serviceRegistry.cellInfoObservable.addListener(this);
 
@@ -98,7 +122,7 @@
 		// saveToDb stores rssi -1.
 		cellInfo = null;
 
-		ConnTestTaskConfig config = findTask(SystemInfo.getSnapshotTime(), mobileConnected, wifiConnected);
+		ConnTestTaskConfig config = findTask(SystemInfo.getSnapshotTime(), run.mobileConnected, run.wifiConnected);
 		final boolean bGPSOnly = config != null && config.isConnTestGpsLocationEnabled();
 
 		// A matching config with GPS location enabled queues task 3; otherwise the feature flag's
@@ -118,8 +142,10 @@
 		new Thread(task).start();
 	}
 
-	private void saveToDb(@NonNull TestResult result, long ts)
-	{
+	private void saveToDb(@NonNull TestResult result, @NonNull RunState run)
+	{
+		long ts = run.startTs;
+
 		TrafficDatabase db;
 
 		NetworkSnapshot simInfo = RadioManager.getSimInfo();
@@ -179,9 +205,9 @@
 		int attempts = result.attempts;
 		String message = result.errorMessage;
 
-		// netType 0 means Wi-Fi was connected when onUpdate ran, so the Wi-Fi code is stored; any
-		// other value stores the current radio technology code.
-		int type = netType == 0 ? NetworkType.WIFI.getCode() : NetworkUtils2.getCurrentNetworkTechnology().networkCode;
+		// netType 0 means Wi-Fi was connected when onUpdate started this run, so the Wi-Fi code is
+		// stored; any other value stores the current radio technology code.
+		int type = run.netType == 0 ? NetworkType.WIFI.getCode() : NetworkUtils2.getCurrentNetworkTechnology().networkCode;
 
 		if ((db = CoreMediator.instance.dataHelper) != null)
 		{
@@ -231,8 +257,18 @@
 		}
 	}
 
-	public void onConnTestResult(long tsStart, @NonNull TestResult result)
-	{
+	public synchronized void onConnTestResult(long tsStart, @NonNull TestResult result)
+	{
+		RunState run = pending;
+
+		// A result is reported only for the run that is awaited. One that arrives after onUpdate
+		// gave up on its run, or for a run that was replaced, is dropped so it cannot be written
+		// with the state of another run or unsubscribe a newer test from signal updates.
+		if (run == null || run.startTs != tsStart)
+		{
+			return;
+		}
+
 		try
 		{
 			// The POST snapshot is added before buildReport, which writes out and then clears
@@ -243,34 +279,42 @@
 			boolean mobile = NetworkUtils2.isMobileConnected();
 
 			// Later checks override earlier ones: 2 means none, Wi-Fi gives 0, mobile gives 1, and
-			// service state 1 gives -1. So Wi-Fi plus mobile gives 1.
-			dataState = 2;
+			// the service state recorded for this run being 1 gives -1. So Wi-Fi plus mobile
+			// gives 1.
+			int state = 2;
 			if (wifi)
-				dataState = 0;
+				state = 0;
 			if (mobile)
-				dataState = 1;
-			if (serviceState == 1)
-				dataState = -1;
+				state = 1;
+			if (run.serviceState == 1)
+				state = -1;
+
+			run.dataState = state;
+			dataState = state;
 
 			context.serviceRegistry.cellInfoObservable.removeListener(this);
 
-			buildReport(result, tsStart);
-
-			saveToDb(result, tsStart);
+			buildReport(result, run);
+
+			saveToDb(result, run);
 		} catch (Exception e)
 		{
 			CoreMediator.reportError(e);
-		}
-	}
-
-	private void buildReport(@NonNull TestResult result, long ts)
+		} finally
+		{
+			// The run is over even when reporting failed, so the next onUpdate may start another.
+			pending = null;
+		}
+	}
+
+	private void buildReport(@NonNull TestResult result, @NonNull RunState run)
 	{
 		StringBuilder sb = new StringBuilder("conn{");
 
 		sb.append(result.summary());
 
-		sb.append("atpre{").append(netType).append("}");
-		sb.append("atpost{").append(dataState).append("}");
+		sb.append("atpre{").append(run.netType).append("}");
+		sb.append("atpost{").append(run.dataState).append("}");
 
 		if (history != null)
 		{
@@ -372,20 +416,20 @@
 		sb.append("dp{");
 		sb.append((context.radioMonitor.isActive() ? "1" : "0")).append("}");
 
-		if (tag != null)
+		if (run.tag != null)
 		{
 			sb.append("tg{");
-			sb.append(tag);
+			sb.append(run.tag);
 			sb.append("}");
 		}
 
 		sb.append("tt{");
-		sb.append(elapsedTime);
+		sb.append(run.elapsedTime);
 		sb.append("|");
-		sb.append(totalTime);
+		sb.append(run.totalTime);
 		sb.append("}");
 
-		ConnTestTaskConfig config = findTask(ts, mobileConnected, wifiConnected);
+		ConnTestTaskConfig config = findTask(run.startTs, run.mobileConnected, run.wifiConnected);
 
 		if (config != null)
 		{
@@ -401,7 +445,7 @@
 			sb.append("}");
 		}
 
-		sb.append("dm{").append(lastRoamingState ? "1" : "0").append("}");
+		sb.append("dm{").append(run.roamingState ? "1" : "0").append("}");
 
 		sb.append("ldm{");
 		boolean inLightIdle = false;
@@ -467,8 +511,9 @@
 	{
 		try
 		{
-			// Only signals that carry a DATA event replace cellInfo.
-			if (signalInfo.hasEvent(ServiceType.DATA))
+			// Only signals that carry a DATA event, and only while a run is awaited, replace
+			// cellInfo.
+			if (pending != null && signalInfo.hasEvent(ServiceType.DATA))
 			{
 				cellInfo = signalInfo;
 			}
@@ -486,6 +531,26 @@
 
 	public synchronized void onUpdate(long ts, String tag)
 	{
+		RunState inFlight = pending;
+
+		if (inFlight != null)
+		{
+			// While a run is in flight a new check would overwrite the state it reports. Nothing
+			// is recorded, so lastCheckTime and the activation state stay untouched and the first
+			// call after the result still sees an activation change. A run older than
+			// MAX_PENDING_MS is given up so a lost result cannot block checks for good.
+			if (SystemInfo.getSnapshotTime() - inFlight.startTs < MAX_PENDING_MS)
+			{
+				return;
+			}
+
+			// Stops listening for the abandoned run and drops its PRE snapshot, so the next
+			// report starts with only its own snapshots.
+			pending = null;
+			context.serviceRegistry.cellInfoObservable.removeListener(this);
+			history.clear();
+		}
+
 		this.tag = tag;
 		long elapsed = ts - lastCheckTime;
 
@@ -583,6 +648,14 @@
 
 		if (isTestAllowed)
 		{
+			// Each run starts without a signal, so neither its PRE snapshot nor its rssi can come
+			// from an earlier run; without a DATA signal saveToDb stores rssi -1.
+			cellInfo = null;
+
+			// Registered before either path below, so onConnTestResult accepts the result for
+			// sysTime and nothing else.
+			pending = captureRun(sysTime);
+
 			storeSnapshot(EnvPhase.PRE, sysTime);
 
 			// A real test needs Wi-Fi, or mobile with service state 0. Every other case still
@@ -610,6 +683,46 @@
 		history.put(SystemInfo.getSnapshotTime(), "" + value);
 	}
 
+	private RunState captureRun(long ts)
+	{
+		return new RunState(ts, tag, elapsedTime, totalTime, netType, wifiConnected, mobileConnected,
+				serviceState, lastRoamingState);
+	}
+
+	/**
+	 * The state onUpdate records for one run. buildReport and saveToDb read it from here, so a
+	 * later onUpdate cannot change what an earlier run reports.
+	 */
+	private static final class RunState
+	{
+		final long startTs;
+		final String tag;
+		final long elapsedTime;
+		final long totalTime;
+		final int netType;
+		final int wifiConnected;
+		final int mobileConnected;
+		final int serviceState;
+		final boolean roamingState;
+
+		// Filled in by onConnTestResult from the connection state after the test.
+		int dataState = 2;
+
+		RunState(long startTs, String tag, long elapsedTime, long totalTime, int netType,
+				int wifiConnected, int mobileConnected, int serviceState, boolean roamingState)
+		{
+			this.startTs = startTs;
+			this.tag = tag;
+			this.elapsedTime = elapsedTime;
+			this.totalTime = totalTime;
+			this.netType = netType;
+			this.wifiConnected = wifiConnected;
+			this.mobileConnected = mobileConnected;
+			this.serviceState = serviceState;
+			this.roamingState = roamingState;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
